When a chat notification is posted, its title, shown both as the conversation title and as the content title, is always taken from the channel id argument. There is no way to show a readable heading such as an agent or conversation name while the notification stays on its own channel. Callers that want a proper title have to pass it where the channel id belongs, mixing two unrelated values. Posting should accept an optional title that goes through the same HTML conversion. Existing calls must keep working and look exactly as they do today.

Today postNotification takes a notification id, a builder, a channelId string, the message, an optional sender and an optional reply intent. The message goes through fromHtml and is trimmed. The channelId goes through fromHtmlCompact, is trimmed, and becomes the title. A comment spells this out: the channelId argument, not a separate title, becomes the conversation and content title. That title is passed to setConversationTitle on the MessagingStyle when a sender exists, and to setContentTitle in every case.

The builder already carries its channel, because createNotificationBuilder passes channelId into the NotificationCompat.Builder constructor. So inside postNotification the channelId parameter does nothing except supply title text. A caller that wants a human-readable heading has two poor choices. It can accept whatever the channel id string is, or it can pass display text under a parameter named for something else. Nothing ties that text to the channel the builder was created with, so nothing breaks either way. But the name hides what the value does, and one string cannot serve both jobs cleanly. The need is an explicit title.

What I want is a second postNotification that takes a title next to the channelId. The title is used when it carries text, and the channelId is the fallback when it does not. The existing six-argument method stays, with the same signature, and delegates by passing channelId as the title too. That way every current call site, including the chat view model that reaches the factory through a cast to BaseNotificationFactory, compiles unchanged and posts the same notification. The two methods differ in arity, six parameters against seven, so overload resolution is never ambiguous for a Kotlin caller, which can only use positional arguments with them.

I considered replacing the channelId parameter with a title outright. That would break the existing signature, and it would also remove the fallback that keeps today's output identical. I also considered making the title set the content title only, leaving channelId in the conversation title. But the code deliberately uses a single titleText for both setConversationTitle and setContentTitle. Splitting them would change how the expanded and collapsed forms relate, which goes beyond what is asked. The new title therefore replaces channelId in exactly the one spot where channelId was read, and everything downstream stays the same.

The fallback rule needs care. When title is null, or blank according to StringsKt.isBlank, the channelId is used. That is the same blank test createSender already applies to avatarUrl, so the file stays consistent. A blank title would otherwise turn into an empty title after the trim, and then the notification would show no heading at all. Falling back is the friendlier outcome, and it matches what the caller got before asking for a title. I will put this rule in a small private helper, resolveTitle, so the conversion line stays a single call and the rule is written down once. It is private, so no other file can come to depend on it.

The conversion itself does not change. The resolved string goes into fromHtmlCompact. A null Spanned still leaves titleText null, and a non-null one is trimmed with StringsKt.trim. So a title with markup behaves like a channel id with markup does today. For example, passing the title "<b>Support</b>" produces a bold "Support" as both conversation and content title. Before this change, a caller could only get that by passing "<b>Support</b>" as the channelId.

Here are two concrete cases. First, a call to the six-argument method with channelId "beacon_chat" and message "Hello": under the present lines the title is "beacon_chat" and the text is "Hello". Under the new lines the call delegates with title "beacon_chat" and channelId "beacon_chat", resolveTitle returns "beacon_chat", and the result is identical. Second, a call to the seven-argument method with channelId "beacon_chat" and title "  ": the title is blank, so resolveTitle returns "beacon_chat", and the notification again reads "beacon_chat". With title "Support" the notification reads "Support" while still posting under the channel set on the builder.

The checkNotNullParameter call on message stays at the top of the method that does the work. That way the failure still names "message" whichever overload a caller uses. The delegating method only forwards its arguments, so a null message reaches the same check and fails with the same text. I will not add a null check for title, because null is a meaningful value that selects the fallback. I will not add one for channelId either, because the present code does not check it and adding one would change behaviour for existing callers.

Some comments have to change because they would otherwise be false. The comment above the title conversion says the channelId, not a separate title, becomes the title. It will now say that the title, or the channelId when no title is given, is converted and used. The class-level comment describes postNotification converting the text with fromHtml, and it should mention that the title comes from the given title or falls back to the channel id. Both overloads get a short doc comment, so a reader can tell which one to call and what the fallback does.

The sender handling, the MessagingStyle construction, the timestamp, the reply and mark-as-read actions from MessagingNotificationFactory, and the final notifications.show call all stay as they are. The only value that changes is the string fed to fromHtmlCompact, and it only changes for callers of the new overload who pass a non-blank title. The mark-as-read action is still tied to notificationId, and the reply action is still added only when messageReplyIntent is non-null.

A test should pin down three things. Calling the six-argument method gives a notification whose content title equals the trimmed, converted channelId, just as before. Calling the seven-argument method with a non-blank title gives that title as both the content title and, when a sender is passed, the MessagingStyle conversation title. Calling it with a null or whitespace-only title falls back to the channelId. A fourth case worth adding passes a null message through the delegating method and checks that the failure still names "message".

The change also leaves a path for later. Callers that today pass display text as a channelId, if there are any, can move to the new overload and pass their real channel id. Probably the chat view model is the first candidate, but that has to be checked at its call sites and is not part of this work. Keeping the old signature means nothing is forced on it now.

@@ -2,7 +2,8 @@
  * Builds and posts chat-style Android notifications from an injected context, theme colors, string
  * resources and a notification helper. createNotificationBuilder gives the base builder with tap
  * intent, icon, color and sound, while createSender or createDefaultSender supply the Person shown
- * for a message. postNotification then converts the text with fromHtml, applies a MessagingStyle,
+ * for a message. postNotification then converts the text with fromHtml and the title (the given
+ * title, or the channel id when no title is given) with fromHtmlCompact, applies a MessagingStyle,
  * adds the actions defined in MessagingNotificationFactory and shows the result through the helper
  * under the given id.
  */
@@ -124,8 +125,22 @@
         return new Person.Builder().setName(senderName).setIcon(icon).build();
     }
 
+    /**
+     * Posts the notification with the channelId also used as its title, as if the title argument
+     * of the overload below were the channelId.
+     */
     public final void postNotification(int notificationId, NotificationCompat.Builder notificationBuilder, String channelId,
             String message, Person sender, Intent messageReplyIntent) {
+        postNotification(notificationId, notificationBuilder, channelId, channelId, message, sender, messageReplyIntent);
+    }
+
+    /**
+     * Posts the notification with a title separate from the channelId. The title is converted with
+     * fromHtmlCompact and used as both the conversation and the content title; a null or blank
+     * title falls back to the channelId, so the notification never loses its heading.
+     */
+    public final void postNotification(int notificationId, NotificationCompat.Builder notificationBuilder, String channelId,
+            String title, String message, Person sender, Intent messageReplyIntent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         // Trim removes whitespace around the converted text; a null result leaves the content text
         // null.
@@ -137,9 +152,9 @@
         } else {
             messageText = null;
         }
-        // The channelId argument, not a separate title, is converted the same way and becomes the
-        // conversation and content title.
-        Spanned titleSpanned = StringExtensionsKt.fromHtmlCompact(channelId);
+        // The title, or the channelId argument when no title is given, is converted the same way
+        // and becomes the conversation and content title.
+        Spanned titleSpanned = StringExtensionsKt.fromHtmlCompact(resolveTitle(title, channelId));
         if (titleSpanned != null) {
             titleText = StringsKt.trim(titleSpanned);
         }
@@ -170,4 +185,15 @@
 
         notifications.show(notificationId, notification);
     }
+
+    /**
+     * Picks the text shown as the notification title: the title when it has any non-blank
+     * content, otherwise the channelId, matching what callers got before a title could be given.
+     */
+    private static String resolveTitle(String title, String channelId) {
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        return channelId;
+    }
 }
